The tests only ever feed the compass a reading for heading 90, so an azimuth that is stuck at 90, or comes from the wrong part of the orientation, still passes. The sensor monitor should be shown to follow a second heading while the phone lies flat.

The `tilt` helper always ends with `Sensors.magneticFieldAt(90)`. Every azimuth check in the file therefore expects 90: the monitor test checks `values[2]` against 90 with the phone flat, and the clinometer test checks `CurAzimuth` against 90. A monitor that returned a constant 90 would pass all of them. So would one that read the wrong orientation slot, as long as that slot happened to come out at 90. Roll and pitch are checked at two different tilts, but the heading is checked at only one value. That leaves the azimuth half of the monitor unchecked.

I want a heading parameter on the helper without touching the many existing calls. So I keep `tilt(roll, pitch)` as it is and have it forward to a new three-argument `tilt` with heading 90. The new overload sends the same two events as before, but passes the given heading to `magneticFieldAt`. The existing call `magneticFieldAt(90)` takes an int literal, so passing an int heading works whether that helper takes an int or a wider type. The doc comment on the two-argument form stays true, and the new overload gets its own one-line comment.

The new check belongs in the monitor test, right after the flat reading at heading 90. It sends `tilt(0, 0, 45)` and expects `values[2]` to be 45 within the same 0.01 tolerance. I keep the phone flat because the existing test checks azimuth only in the flat position. With roll and pitch non-zero, the test field is probably not rotated with the device, so the azimuth there would not simply equal the heading. I choose 45 rather than something like 270 because it lies below 180. Whether the monitor reports azimuth in −180..180 or in 0..360, 45 comes back as 45 either way, so the check does not depend on that convention.

For the same flat phone, heading 90 gives `values[2]` = 90 today and still does. Heading 45 now gives an expected 45. A monitor hard-wired to 90 would report 90 there and fail the new assertion, where every current check lets it through. The later `tilt(10, -20)` still uses heading 90, so the roll, pitch and hand-on checks that follow are unchanged.

@@ -70,8 +70,13 @@
      * reports an azimuth of 90.
      */
     private void tilt(double roll, double pitch) {
+        tilt(roll, pitch, 90);
+    }
+
+    /** As above, but the magnetic reading is for the given heading. */
+    private void tilt(double roll, double pitch, int heading) {
         Sensors.send(sensorManager, Sensor.TYPE_ACCELEROMETER, Sensors.gravityAt(roll, pitch));
-        Sensors.send(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, Sensors.magneticFieldAt(90));
+        Sensors.send(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, Sensors.magneticFieldAt(heading));
     }
 
     /** Draws frames as the screen would, until the view has eased to its readings. */
@@ -202,6 +207,11 @@
         tilt(0, 0);
         monitor.GetSensorValues(values);
         assertEquals(90f, values[2], 0.01f); // the phone lies flat, turned to the east
+        // A second heading, still flat, shows the azimuth follows the field rather than always
+        // reading 90; 45 stays below 180, so either azimuth range reports it the same way.
+        tilt(0, 0, 45);
+        monitor.GetSensorValues(values);
+        assertEquals(45f, values[2], 0.01f);
         tilt(10, -20);
         monitor.GetSensorValues(values);
         // The values come in roll, pitch, azimuth order, taken from orientation[2] and
